The Thaumcraft tests look research entries up by key across all of Thaumcraft's research, but they never check that those entries are filed in the mod's own ManaMetal category. An entry registered under another category would pass. So would one whose key collides with another entry's key. Only the size of the category is checked. The legend ingot recipe's research key is checked as a string but never resolved to an entry. The tests should pin down that each entry they touch belongs to the ManaMetal category. Every entry in that category should also be reachable by its own key.

The research test checks the ManaMetal category in only one way: `ResearchCategories.getResearchList("ManaMetal").research.size() > 20`. Everything else about research goes through `ResearchCategories.getResearch(key)`. That covers the `ingotUniverseEnergy` entry and its page, the `pearlMake` entry reached through the recipe's own `research` field, and the null checks for `roseMake` and `TFW1tc4R`. That lookup probably searches every registered category and returns the first entry with a matching key. So the tests prove an entry exists somewhere, not that the mod put it in its own category.

That leaves two real gaps. First, an entry filed under the wrong category name would still satisfy every assertion, provided the category as a whole kept more than 20 entries. Second, the key space is shared across categories. If another category already holds an entry with one of the mod's keys, the global lookup may return that foreign entry. The mod's own entry is then shadowed, and the test ends up checking the wrong object.

The legend ingot has a narrower gap. The test asserts `ThaumcraftCore.ingotLegend.getResearch()` equals "ingotLegend". That is only a string comparison, and nothing checks that an entry with that key is registered at all. The pearl recipe is treated more carefully: its `research` key is resolved to an entry, and the entry's `key` is compared. The legend recipe deserves the same treatment, and both should also be tied to the category.

I want one small helper in the test class that returns the entry held under a given key in the mod's own category, or null. With it, each existing lookup can gain an identity check: the entry from the global lookup must be the very object the ManaMetal category holds under that key. This suits the file's style. The header says the tests compare registered objects by identity, and `assertSame` is already the tool used for that.

The category name also deserves a single constant. It appears as a literal in the size check, and the helper needs it too. Keeping both on one name means a rename of the category cannot leave the tests checking two different places. The size check keeps its bound of more than 20 and only switches to the constant, so no check is loosened.

Another option is to compare a category field on each `ResearchItem`. That field is not used anywhere in these tests, and it would only show what category the entry claims to have. Reading the category's own map shows where the entry actually sits, and that is what the research browser would show. So I go through `research.get(key)` on the category list. That is the same map whose `size()` the test already reads.

For the shadowing problem, the strongest check walks the whole category. For every key and entry pair in the ManaMetal map, the entry's `key` must equal the map key it is filed under. The global `getResearch` for that key must also return that same entry. This catches a key collision with another category, and it catches an entry put into the map under a mistyped key. It needs `java.util.Map` for `Map.Entry`. I am relying on the category's `research` field being a generic map from string to `ResearchItem`, which the existing `.size()` call and the helper's return type both assume.

Each existing test gains a check in its natural place. In the research test, after fetching the universe energy entry, I add `assertNotNull(ingot)` and `assertSame(ingot, entryInCategory("ingotUniverseEnergy"))`. Both come before the page index is read, so a missing entry fails with a clear assertion rather than a null pointer. In the pearl test, after the key is compared, the entry must be the one the category holds under `pearl.key`. The legend ingot gets its own test. It resolves `ingotLegend.getResearch()` to an entry, requires that entry to be non-null with key "ingotLegend", and requires it to be the category's own entry. I deliberately leave out any page index for the legend recipe, because nothing in the file says which page it sits on.

The absent-mods test gains the category side of its claim. Besides the global lookups returning null, the ManaMetal map must hold nothing under `roseMake` or `TFW1tc4R`. This matters because the helper reads the category directly. The check would catch an entry left in the map even if the global lookup somehow skipped it. The comment above that block names only the global lookups and the field, so I widen it to mention the category. The `BOProseMake` null check stays as it is.

Two examples show the difference. Take "pearlMake" as the recipe's research key. Today the test passes if any category holds an entry keyed "pearlMake" whose page 1 recipe is `ThaumcraftCore.pearlMake`. With the new check, it also fails unless `ResearchCategories.getResearchList("ManaMetal").research.get("pearlMake")` returns that exact object. Take "roseMake": today only `getResearch("roseMake")` must be null. Now `entryInCategory("roseMake")` must be null as well, and with BiomesOPlenty not loaded both should hold.

Edge cases are few. If the category itself were missing, `getResearchList(CATEGORY)` would probably return null. The helper would then throw, but so does the existing size check today, so no failure mode is new. The walk over the category runs against whatever entries the mod registered under the single `Loader.load("Thaumcraft")` set-up. It makes no assumption about their number beyond what the size check already asserts, and it does not depend on map order.

No production code changes, and no existing assertion is dropped or weakened. The wand cap and aspect tests are untouched, since this work is only about where research entries live. The new static import for `assertNotNull` goes among the other JUnit static imports in alphabetical order. The `java.util.Map` import goes between the cpw and net imports, matching the alphabetical order the file already follows.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.Map;
 import net.minecraft.item.ItemStack;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,17 @@
 
 /** The mod loaded with Thaumcraft present. */
 public class ThaumcraftCoreTest {
+	/** The research category the mod files all of its entries under. */
+	private static final String CATEGORY = "ManaMetal";
+
+	/**
+	 * The entry held under the given key in the mod's own category, or null. Unlike the lookup
+	 * by key across all research, this reads only the mod's category.
+	 */
+	private static ResearchItem entryInCategory(String key) {
+		return ResearchCategories.getResearchList(CATEGORY).research.get(key);
+	}
+
 	@BeforeClass
 	public static void load() {
 		Loader.load("Thaumcraft");
@@ -73,7 +86,7 @@
 	@Test
 	public void theResearchCategoryHoldsTheEntriesAndTheirRecipes() {
 		// The ManaMetal category must hold more than 20 entries.
-		assertTrue(ResearchCategories.getResearchList("ManaMetal").research.size() > 20);
+		assertTrue(ResearchCategories.getResearchList(CATEGORY).research.size() > 20);
 		assertTrue(ThaumcraftApi.craftingRecipes.contains(ThaumcraftCore.DustManaCrucible));
 		assertSame(ManaMetalMod.dustMana, ThaumcraftCore.DustManaCrucible.getRecipeOutput().func_77973_b());
 		assertTrue(ThaumcraftApi.craftingRecipes.contains(ThaumcraftCore.ingotLegend));
@@ -84,6 +97,9 @@
 		// The bedrock ingot's crucible recipe takes an ancient thulium ingot as its input.
 		assertSame(ManaMetalMod.ingotAncientThulium, ThaumcraftCore.ingotBedrock.recipeInput.func_77973_b());
 		ResearchItem ingot = ResearchCategories.getResearch("ingotUniverseEnergy");
+		// The entry found by key must be the one filed in the mod's own category.
+		assertNotNull(ingot);
+		assertSame(ingot, entryInCategory("ingotUniverseEnergy"));
 		// The recipe must sit on the entry's second page (index 1).
 		assertSame(ThaumcraftCore.ingotUniverseEnergy, ingot.pages[1].recipe);
 	}
@@ -94,16 +110,42 @@
 		// entry must agree on pearlMake.
 		ResearchItem pearl = ResearchCategories.getResearch(ThaumcraftCore.pearlMake.research);
 		assertEquals("pearlMake", pearl.key);
+		// The unlocking entry must sit in the mod's own category.
+		assertSame(pearl, entryInCategory(pearl.key));
 		assertSame(ThaumcraftCore.pearlMake, pearl.pages[1].recipe);
 		assertSame(ManaMetalMod.superEnderPearl, ThaumcraftCore.pearlMake.recipeInput.func_77973_b());
 	}
 
 	@Test
+	public void theLegendIngotRecipeIsUnlockedByAnEntryOfTheCategory() {
+		// The research key stored in the recipe must name an existing entry of the same key, and
+		// that entry must be the one filed in the mod's own category.
+		ResearchItem legend = ResearchCategories.getResearch(ThaumcraftCore.ingotLegend.getResearch());
+		assertNotNull(legend);
+		assertEquals("ingotLegend", legend.key);
+		assertSame(legend, entryInCategory(legend.key));
+	}
+
+	@Test
+	public void everyEntryOfTheCategoryIsFoundByItsOwnKey() {
+		// Each entry must be filed under its own key, and the lookup by key across all research
+		// must return that very entry; an entry whose key collides with one of another category
+		// would be shadowed and fail here.
+		for (Map.Entry<String, ResearchItem> filed : ResearchCategories.getResearchList(CATEGORY).research.entrySet()) {
+			assertEquals(filed.getKey(), filed.getValue().key);
+			assertSame(filed.getValue(), ResearchCategories.getResearch(filed.getKey()));
+		}
+	}
+
+	@Test
 	public void theEntriesOfOtherModsAbsentAreLeftOut() {
 		// BiomesOPlenty and Twilight Forest are not named to Loader.load, so these entries must
-		// not exist and the BOProseMake field stays null.
+		// not exist, neither anywhere nor in the mod's own category, and the BOProseMake field
+		// stays null.
 		assertNull(ResearchCategories.getResearch("roseMake"));
 		assertNull(ResearchCategories.getResearch("TFW1tc4R"));
+		assertNull(entryInCategory("roseMake"));
+		assertNull(entryInCategory("TFW1tc4R"));
 		assertNull(ThaumcraftCore.BOProseMake);
 	}
 }
